Pressing Done on the zip field of the mezzanine address view only hides the keyboard. The screen hosting the view is never told that the user has finished, so it cannot act on the address at that point.

Let a host register to receive the entered address on Done. Once a host has registered, Done on an incomplete address should take the user to the first blank field instead, with the keyboard left up. The second address line is optional. Hosts should also be able to ask which required components are still blank. Hosts that do not register must see no change.

The editor action listener on zipEntry sits under a comment that says "Submission via keyboard IME", but nothing is submitted there. When actionId is IME_ACTION_DONE, the code fetches the InputMethodManager, hides the soft keyboard and returns true. Returning true consumes the action, so the event ends inside the view. The host has no signal from this code that the user considers the address finished.

A host could work around this because binding is public, and it could set its own editor action listener on zipEntry. A TextView holds only one such listener, however, so the host would replace the one set in init and would have to hide the keyboard itself. A callback owned by the view avoids that, and it keeps the knowledge of which field ends the form in one place.

The callback should receive a PatientAddress, because getEnteredAddress already builds a fresh one from trimmed text. If the callback took no arguments, every host would have to call getEnteredAddress as its first step. I make the callback nullable and start it at null. A host can then clear it again, and the null state can stand for the behaviour that exists today.

The next question is what Done should do when the address is incomplete. Passing a half-empty address to the host would force each host to repeat the same blank checks. Ignoring Done silently would leave the user without a clue. Moving focus to the first blank required field is a useful response that needs no new message text. The keyboard should stay up in that case, since the user is about to type again. Returning true for this path as well matters, because it stops the default Done handling, which would hide the keyboard.

The view already declares AddressComponent with ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE and ZIP, which is the natural vocabulary for saying what is missing. I can filter its values and get a list in declaration order, so the first element is the field to visit. That makes the declaration order meaningful, and a comment on the enum should say so. ADDRESS_LINE_2 is left out of the check because many addresses have no second line. Making the list public also lets a host with its own submit button apply the same rule as the Done key.

To get from a component to its field I want a small private when over the enum that returns a TextView. Because it is exhaustive, a component added later without a field fails to compile. TextView is sufficient as the return type, since I only need the text and requestFocus, and it requires one new import. The blank check uses isBlank on the field text, so a field holding only spaces counts as missing. This agrees with getEnteredAddress, where the same field yields an empty string.

Take a first line of "12 Main St", an empty city, a state of "OH" and a zip of "43004". At present, Done hides the keyboard and nothing else happens. With a callback registered, the missing list is just CITY, so cityEntry gets focus, the keyboard is not hidden by this code and the callback is not invoked. Without a callback, the same input still hides the keyboard, exactly as now.

If the city is then filled with " Akron " and the second line is left empty, the missing list is empty. Done hides the keyboard and invokes the callback once with an address whose city is "Akron" and whose addressLine2 is an empty string. If the zip itself is the first blank field, requestFocus targets the field that already has focus, so the user simply stays there. I hide the keyboard before invoking the callback, so a host that navigates away from the callback does not leave the keyboard behind.

Compatibility rests on the callback being null by default. DebugMezzanineAddressEntryViewActivity looks the view up by id and casts it to MezzanineAddressEntryView, and that keeps working because the class name and constructor stay as they are. The callback property has to be declared above the init block, because Kotlin rejects a lambda in init that reads a property declared further down. Placing it next to the enum satisfies that.

Tests should pin down both modes. Without a callback, Done on an incomplete address returns true and leaves focus where it was. With one, a blank city moves focus to cityEntry and the callback stays silent, while a complete address with an empty second line reaches the callback exactly once. A separate test should check that the missing list for an empty form is ADDRESS_LINE_1, CITY, STATE, ZIP in that order, and that a city of only spaces is listed. Whether the keyboard stays up while focus moves between fields is probably best checked on a device.

@@ -9,19 +9,28 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallanex.android.database.entity.booking.PatientAddress
 import com.dallanex.android.databinding.MezzanineAddressEntryViewBinding
 
 /**
  * Provides a UI for the user to enter an address.
+ *
+ * A host that wants to act when the user presses Done on the keyboard can register through
+ * [setOnAddressSubmittedListener].
  */
 class MezzanineAddressEntryView
     constructor(
         context: Context,
         attrs: AttributeSet?,
     ) : ConstraintLayout(context, attrs) {
+        // Declared in the order the user fills the fields in; getMissingComponents relies on it.
         enum class AddressComponent { ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, ZIP }
+
+        // Null until a host registers; Done then only hides the keyboard. Declared before init,
+        // whose editor action listener reads it.
+        private var onAddressSubmittedCallback: ((PatientAddress) -> Unit)? = null
 
         // Public, so code outside the view can reach the entry fields directly; inflated into this
         // view before init runs.
@@ -35,10 +44,18 @@
                 // editor action behaviour.
                 zipEntry.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Hide keyboard, if shown.
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding.zipEntry.windowToken, 0)
+                        val submittedCallback = onAddressSubmittedCallback
+                        val missingComponent = getMissingComponents().firstOrNull()
+                        if (submittedCallback != null && missingComponent != null) {
+                            // Keep the keyboard up and move to the first field still to fill in.
+                            entryFor(missingComponent).requestFocus()
+                        } else {
+                            // Hide keyboard, if shown.
+                            val imm =
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(binding.zipEntry.windowToken, 0)
+                            submittedCallback?.invoke(getEnteredAddress())
+                        }
                         // Returning true consumes Done, so no further default action runs; any
                         // other action returns false and falls through to the default handling.
                         true
@@ -48,6 +65,30 @@
                 }
             }
         }
+
+        // The callback runs when the user presses Done with every required field filled in. While
+        // it is set, Done on an incomplete address moves focus to the first missing field instead.
+        // Pass null to go back to only hiding the keyboard.
+        fun setOnAddressSubmittedListener(onAddressSubmittedCallback: ((PatientAddress) -> Unit)?) {
+            this.onAddressSubmittedCallback = onAddressSubmittedCallback
+        }
+
+        // Lists the required components whose field is blank, in the order of AddressComponent.
+        // The second address line is optional, so it is never listed.
+        fun getMissingComponents(): List<AddressComponent> =
+            AddressComponent.values().filter { component ->
+                component != AddressComponent.ADDRESS_LINE_2 &&
+                    entryFor(component).text.toString().isBlank()
+            }
+
+        private fun entryFor(component: AddressComponent): TextView =
+            when (component) {
+                AddressComponent.ADDRESS_LINE_1 -> binding.addressLine1Entry
+                AddressComponent.ADDRESS_LINE_2 -> binding.addressLine2Entry
+                AddressComponent.CITY -> binding.cityEntry
+                AddressComponent.STATE -> binding.stateEntry
+                AddressComponent.ZIP -> binding.zipEntry
+            }
 
         // Each call builds a fresh PatientAddress from trimmed text, so a field holding only
         // spaces yields an empty string, not null.
